When the angle-lock screen is recreated, for example after a rotation or after the process comes back from the background, the user loses their progress. The hosting activity always puts a brand-new fragment in the container, even when the system has already restored the previous one. That restored fragment's knob state is thrown away, so the lock setup starts over. It also changes what Back does: a half-finished lock should lead to the landing screen, but after recreation it no longer does. The screen should keep the restored fragment and add a fresh one only on first launch.

Today onCreate calls super.onCreate(bundle) first. It then reads the deviceId extra, checks that it is non-null and non-empty, and then builds a new AngleLockFragment. That fragment gets a Bundle with "deviceId" as its arguments and goes into container 2131296385 through replace(...).commit(). The code does this no matter whether the bundle is null. On a fresh start the bundle is null and everything is fine. On recreation the bundle is non-null, and super.onCreate has already let the support fragment manager re-attach the fragment that was in the container. The replace then removes that restored instance and installs a blank one.

That loss matters here more than on a plain screen. onBackPressed depends on the fragment's knobState. When knobState is non-null and isLockSet() is false, Back sends the user to LandingActivity.startLanding(this) instead of the previous screen. Take a user who opened the screen for device "abc", turned the knob partway, and rotated the phone. Under the present lines the fragment that held that knobState is discarded. The fresh fragment starts from nothing, and its knobState is probably null until it loads again. A Back press at that moment falls through to super.onBackPressed(), not to the landing screen. Under the new lines the restored fragment stays in the container with its knobState intact. The same Back press still reaches startLanding, as it would have before the rotation.

The fix is to host a new fragment only when there is nothing to keep. If the bundle is non-null and the container already holds an AngleLockFragment, onCreate returns after validating the id. In every other case it hosts a new fragment as before. That covers a fresh launch, and it also covers the unusual case of a saved state with no fragment, such as an instance that finished before committing one. I keep the deviceId validation in front of this check. An intent without a usable id still finishes the activity whether or not there is saved state. That is also what the header comment promises.

I considered saving deviceId in onSaveInstanceState and reading it back. That would add nothing. The intent, with its extras, is handed back to the recreated activity, so extras.getString still yields the same id. The restored fragment also keeps its own arguments. A second copy of the id in the saved state would only be another place for the two to drift apart.

The lookup "find the fragment in the container and check that it is an AngleLockFragment" is now needed in two places: in onBackPressed, and in the new check in onCreate. I give it a small private helper that returns the typed fragment or null. onBackPressed keeps its isAdded() test on top of that. The container id is now written in two places: the lookup and the transaction that hosts the fragment, which the existing comment ties together. So I give it a named constant, FRAGMENT_CONTAINER_ID, with the same value, 2131296385. The extra key gets the same treatment in start() and onCreate, so the writer and the reader cannot disagree. Its value stays "deviceId". DeviceInfoBackListener calls AngleLockActivity.start(activity, deviceId) and is untouched by this, because the signature and the extra it writes are the same.

Building and committing the fragment moves into a private helper that takes the deviceId. The body is unchanged: a new AngleLockFragment, arguments with "deviceId", and a replace into the container followed by commit(). The key the fragment reads is left as the literal "deviceId" on purpose. It belongs to the fragment's contract, not to the intent's, even though the two values happen to match.

The inline comment about the container being the one onBackPressed searches now moves with the transaction. It now names findHostedFragment instead of onBackPressed as the code that searches that container. The header comment gains a sentence saying a restored fragment is kept on recreation. The rest of that comment stays true: the id is read in onCreate and handed to the fragment, and an absent or empty id closes the activity.

There are a few edge cases. A recreation with an empty or missing id still reaches finish() before any fragment check, exactly as today. A recreation where the restored fragment exists but is not yet added still counts as present for onCreate. The isAdded() guard only affects Back handling, which keeps its current meaning.

A test should pin down three things. The first is that recreating the activity with a saved state keeps the same fragment instance in the container, so its knobState survives. The second is that a first launch with deviceId "abc" places exactly one AngleLockFragment whose arguments carry "abc". The third is that Back after a recreation, with an unset lock, still leads to the landing screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts AngleLockFragment for one device. The deviceId extra set by start() is read in onCreate
- * and handed to the fragment as its arguments. The activity closes itself when that id is absent
- * or empty. Back leads to the landing screen instead of the previous one while the fragment's
- * knobState reports isLockSet() as false.
+ * and handed to the fragment as its arguments. When the activity is recreated, the fragment that
+ * the fragment manager restores is kept instead of being replaced, so its knobState survives.
+ * The activity closes itself when that id is absent or empty. Back leads to the landing screen
+ * instead of the previous one while the fragment's knobState reports isLockSet() as false.
  */
 package app.sesame;
 
@@ -15,6 +16,9 @@
 
 public class AngleLockActivity extends BaseActivity implements LayoutProvider
 {
+    private static final int FRAGMENT_CONTAINER_ID = 2131296385;
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    
     private String deviceId;
     
     /**
@@ -22,7 +26,7 @@
      */
     public static void start(final Activity activity, final String s) {
         final Intent intent = new Intent(activity, AngleLockActivity.class);
-        intent.putExtra("deviceId", s);
+        intent.putExtra(EXTRA_DEVICE_ID, s);
         activity.startActivity(intent);
         // These enter and exit animation resources pair with the ones applied in finish().
         activity.overridePendingTransition(2130771991, 2130771989);
@@ -41,9 +45,8 @@
     
     @Override
     public void onBackPressed() {
-        final Fragment fragmentById = this.getSupportFragmentManager().findFragmentById(2131296385);
-        if (fragmentById instanceof AngleLockFragment && fragmentById.isAdded()) {
-            final AngleLockFragment angleLockFragment = (AngleLockFragment)fragmentById;
+        final AngleLockFragment angleLockFragment = this.findHostedFragment();
+        if (angleLockFragment != null && angleLockFragment.isAdded()) {
             // A null knobState falls through to normal Back handling.
             if (angleLockFragment.knobState != null && !angleLockFragment.knobState.isLockSet()) {
                 LandingActivity.startLanding(this);
@@ -63,17 +66,33 @@
             this.finish();
             return;
         }
-        this.deviceId = extras.getString("deviceId");
-        if (this.deviceId != null && !this.deviceId.isEmpty()) {
-            final String deviceId = this.deviceId;
-            final AngleLockFragment angleLockFragment = new AngleLockFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putString("deviceId", deviceId);
-            angleLockFragment.setArguments(arguments);
-            // The fragment goes into the same container that onBackPressed searches to find it.
-            this.getSupportFragmentManager().beginTransaction().replace(2131296385, angleLockFragment).commit();
+        this.deviceId = extras.getString(EXTRA_DEVICE_ID);
+        if (this.deviceId == null || this.deviceId.isEmpty()) {
+            this.finish();
             return;
         }
-        this.finish();
+        // On recreation the fragment manager has already restored the hosted fragment together with
+        // its knobState; replacing it would throw that progress away.
+        if (bundle != null && this.findHostedFragment() != null) {
+            return;
+        }
+        this.hostFragment(this.deviceId);
+    }
+    
+    private AngleLockFragment findHostedFragment() {
+        final Fragment fragmentById = this.getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (fragmentById instanceof AngleLockFragment) {
+            return (AngleLockFragment)fragmentById;
+        }
+        return null;
+    }
+    
+    private void hostFragment(final String deviceId) {
+        final AngleLockFragment angleLockFragment = new AngleLockFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("deviceId", deviceId);
+        angleLockFragment.setArguments(arguments);
+        // The fragment goes into the same container that findHostedFragment searches to find it.
+        this.getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, angleLockFragment).commit();
     }
 }
